The map layer card only signals the active layer by showing its inner container. The card itself never enters the selected view state. Screen readers therefore cannot announce which layer is active, and state-based styling of the card, icon and label has nothing to react to. The card should be marked selected exactly when its layer is the selected one.

Today executeBindings works out whether this card's layer is the selected one. It compares the item's MapLayer by reference with the callbacks' selected layer, and the only result it uses is containerVisibility, which is VISIBLE or GONE. The card view never has its selected state touched, so it keeps the default of not selected. Accessibility services read that state from the view. So do drawable and colour selectors on the card and on its icon and label. All of them currently see every card as unselected, even though the binding already knows which one is active.

I want to keep the comparison as it is and carry its result into a second write. I will keep a cardSelected flag next to containerVisibility and set it from isSelectedLayer in the same branch that decides visibility. Then I will call cardView.setSelected in the block that already writes visibility under the 0x7 mask. Deriving the state from containerVisibility == VISIBLE would also work, but it ties the two outputs together by accident. An explicit flag keeps the meaning plain. The selected state is the right choice rather than making the MaterialCardView checkable. Checkable would bring a check icon and a change in appearance that nobody asked for. setSelected on the card also passes down to its children, so the icon and label can style themselves from it as well.

The write sits under the same condition as the visibility write, so the two always move together. A callbacks-only change, with dirty 0x2, re-evaluates both without touching the icon and label. The existing rule that two nulls count as a match carries over. With no item and no callbacks, the container is visible and the card is also selected. No other code needs to change. A test should pin down that the card is selected exactly when the container is VISIBLE, including after only the callbacks are rebound.

For example, take an item whose layer is A while the callbacks report B. Today the container becomes GONE and cardView.isSelected() stays false. Afterwards it is still false, because A and B differ. If the callbacks are set again with A selected, the container becomes VISIBLE as before, and cardView.isSelected() now returns true where it used to stay false.

@@ -83,6 +83,8 @@
         // whether this layer is the selected one.
         long stateChanged = dirtyFlags & 0x7L;
         int containerVisibility = View.VISIBLE;
+        // Mirrors the container: the card is marked selected exactly when its layer is selected.
+        boolean cardSelected = false;
         Drawable itemStateMapLayerIcon = null;
         String itemStateMapLayerLabel;
 
@@ -122,6 +124,9 @@
             if (!isSelectedLayer) {
                 containerVisibility = View.GONE;
             }
+            // The same result drives the card's selected state, so accessibility services and
+            // state-based styling of the card and its children agree with the container.
+            cardSelected = isSelectedLayer;
         } else {
             itemStateMapLayerLabel = null;
         }
@@ -137,8 +142,10 @@
         // Visibility is written when any of the three bits is set. For example, setting the
         // callbacks again gives dirty 0x2, so visibility is checked again against the current
         // selection while the icon and label are left alone.
+        // The card's selected state is written under the same condition, so the two never disagree.
         if ((dirtyFlags & 0x7L) != 0) {
             this.container.setVisibility(containerVisibility);
+            this.cardView.setSelected(cardSelected);
         }
     }
 
